The adapter tests leave several parts of the query building unchecked. Paging is tried at one page index only, so nothing shows that index 0 is the first page, that pages past the end come back empty, or that paging counts only the rows that match. Ties under the first sort key are never broken by a second key. Max is never limited by conditions. The json cache table is only checked for its sysUpdate stamp, not for keeping one row per text. The tests should pin all of this down so that changes to Where, Order or the adapter base cannot quietly alter results.

The tests today run the adapter base through WelcomeDBAdapter and a small JsonAdapter over `_wish`. The Where test builds conditions, one order, and one page. It calls `setPager(2, 1)` once, checks that this leaves id 1, and then moves on. Each Where there carries a single Order key. `setOrder` sorts by startTime descending in one place, and `addOrder` adds id ascending to a Where that has no order yet in the other. The JsonAdapter test covers sysUpdate and the cache-expiry delete. Every max call is either `max("id")` on WelcomeDBAdapter or `max(new Where(), "sysUpdate")` with an empty Where.

That leaves real holes. Paging by index could be off by one, or could skip rows before the conditions apply rather than after. Either fault would pass, because the single index 1 example happens to line up. Suppose a second order key were dropped or joined the wrong way. No test has rows that tie on the first key, so the ids would still come out in the expected order. Suppose max ignored its Where. The only Where passed to it is empty, so the answer would be the same. And the json table's text key gets exactly one rewrite check, which then only looks at which row is newest, never at how many rows there are.

I want every new case to rest on behaviour the file already relies on. The existing tests fix several points. `setPager(size, index)` skips `size * index` rows. `Where(String, Object)`, `Param(String, Object)`, `Param(col, op, value)` and the `Order(col, ascending)` pair are all in use. `max(Where, String)` sits on the base, since JsonAdapter calls it, and WelcomeDBAdapter is the other subclass of the same base. So `dal.max(where, "startTime")` on WelcomeDBAdapter should give back a WelcomeItem. An empty max gives null, as `assertNull(dal.max("id"))` already shows for the unconditioned form. I expect the conditioned form to behave the same way, and I test it on that basis.

I start in the Where test, where paging is already set up. The Where there sorts ids 4, 3, 1 by startTime descending. I follow the existing `setPager(2, 1)` check with `setPager(2, 0)`, which must give 4 and 3. Then `setPager(2, 2)` must give an empty list. This pins down that index 0 is the first page, and that an index past the last row returns nothing rather than failing or wrapping around. I compare against `new ArrayList<Long>()`, because `ids` keeps the select order and builds an ArrayList, and list equality only looks at content.

Next comes a test for tie-breaking and for paging after filtering. I insert ids 5, 1, 4, 2, 3 with startTimes 20, 10, 20, 30, 20, in that order. With `setOrder(startTime desc)` plus `addOrder(id asc)`, the expected result is 2, 3, 4, 5, 1. Row 2 is the only 30 and row 1 is the only 10. The three rows at 20 were inserted as 5, 4, 3, so if the second key were lost, SQLite would most likely return them as 5, 4, 3. The test would then fail on exactly the fault I want to catch. That is why I insert them out of order on purpose.

In the same test I walk pages 0, 1 and 2 of size two and join them together. The result must again be 2, 3, 4, 5, 1. That shows the pages line up with each other, with no row lost and no row repeated between them, which is a stronger claim than one page taken on its own. Then I build `new Where(new Param("startTime", 20))` ordered by id ascending with `setPager(2, 1)`. The matching rows are 3, 4 and 5, so page index 1 holds only 5. If paging counted rows before filtering, the offset of two would fall somewhere else in the table and the result would differ.

For max I add a separate test with rows 1/10/"a1", 2/40/"b2" and 3/30/"a3". `max(new Where(), "startTime")` must be row 2. With `Param("backImage", "LIKE", "a%")`, row 2 is filtered out, so the max must be row 3. A condition that nothing meets, startTime > 40, must give null. The LIKE example mirrors the one the Where test already uses, so I know the condition form works. The only new claim is that max respects its Where.

The JsonAdapter test gains two checks after the rewrite of "1". The first is that the table still holds exactly "1" and "2" when ordered by id ascending. That proves the rewrite updated in place rather than adding a duplicate. I order explicitly rather than relying on storage order, because ids in `_wish` are text, so ascending gives "1" before "2". The second is `max(new Where("id", 2), "sysUpdate")`, which must be "2" even though "1" is now newer. That is the max-with-conditions check again, this time on the generated-table path, using the same integer `Where("id", ...)` form that the rewrite of "1" already passes as `Where("id", 1)`.

I also add a json-keyed test at the end of the file. It inserts "b" and "a", then upserts "a" again along with the missing "c". Ordered by id, the table must hold "a", "b", "c". A select on the json column for "b" must return only "b". A select for id "d" must be empty. After deleting id "a", only "b" and "c" remain. This covers the adapter as a text-keyed cache: one row per key, insert when the key is missing, update when it is present, and delete by key. The sysUpdate test does not cover any of that.

I choose not to rework the existing cases or change what they assert. Their current checks stay word for word, and I only add assertions after them, so nothing gets looser. I also avoid assuming details I can't confirm from these lines. I don't rely on `setOrder` clearing earlier orders; a new Where is built wherever the order changes. I don't rely on a getter for startTime; rows are told apart by id and backImage only.

Each new test starts on a fresh database through `forgetSingletons`, which clears the helper and `WelcomeDBAdapter.mAdapter`. The JsonAdapter makes a new instance every time, so no rows leak between cases. The json test uses letters rather than the digits of the sysUpdate test, which keeps the two easy to tell apart, though they never share a table state anyway.

The class header says what the file covers, and the new coverage has to appear there too. I extend it to mention the tie-breaking second order, paging at the edges and after filtering, max limited by a Where, and the json table keeping one row per text. Otherwise the comment would describe less than the file does.

One worked example shows the difference these tests make. Take the tie case. With the present lines, no test would notice if the order clause dropped its second key. Under the new lines the expected 2, 3, 4, 5, 1 would come back as 2, 5, 4, 3, 1 and the assertion would fail. Likewise for max: if the condition were ignored, `max(LIKE 'a%', "startTime")` would return id 2 rather than 3, and the new assertion catches that.

@@ -1,8 +1,10 @@
 /*
  * Tests the SQLiteAdapter base through two subclasses on Robolectric's database. WelcomeDBAdapter
  * covers upserts, max and Where building, and a local JsonAdapter over the _wish table covers the
- * sysUpdate stamp. Where conditions, order and paging are built step by step, and each select's
- * ids are compared in order, so the tests fix both which rows match and how they sort.
+ * sysUpdate stamp and keying by text. Where conditions, order and paging are built step by step,
+ * and each select's ids are compared in order, so the tests fix both which rows match and how they
+ * sort: a second order breaks ties, pages start at index 0, run empty past the end and count only
+ * matching rows, and max looks only at the rows its Where matches.
  */
 package mobi.melviria.common.sqlite;
 
@@ -99,6 +101,11 @@
 		where.setPager(2, 1);
 		// Pages of two with index 1 skip the first two rows, 4 and 3, leaving 1.
 		assertEquals(asList(1L), ids(dal.select(where)));
+		// Index 0 is the first page, and an index past the last row gives an empty page.
+		where.setPager(2, 0);
+		assertEquals(asList(4L, 3L), ids(dal.select(where)));
+		where.setPager(2, 2);
+		assertEquals(new ArrayList<Long>(), ids(dal.select(where)));
 
 		// setParam starts the conditions again.
 		where = new Where(new Param("id", 1));
@@ -114,6 +121,53 @@
 		// Deletes with the last Where, which removes ids 2 and 3.
 		dal.delete(where);
 		assertEquals(asList(1L, 4L), ids(dal.select(new Where())));
+	}
+
+	@Test
+	public void laterOrdersBreakTiesAndPagesApplyAfterTheConditions() {
+		WelcomeDBAdapter dal = WelcomeDBAdapter.getInstance(RuntimeEnvironment.getApplication());
+		dal.insert(welcome(5, 20, "e5"));
+		dal.insert(welcome(1, 10, "a1"));
+		dal.insert(welcome(4, 20, "d4"));
+		dal.insert(welcome(2, 30, "b2"));
+		dal.insert(welcome(3, 20, "c3"));
+
+		Where where = new Where();
+		where.setOrder(new Order("startTime", false));
+		where.addOrder(new Order("id", true));
+		// startTime descending puts id 2 first and id 1 last. Ids 5, 4 and 3 share startTime 20
+		// and were inserted in that order, so the second order must sort them by id ascending.
+		assertEquals(asList(2L, 3L, 4L, 5L, 1L), ids(dal.select(where)));
+
+		// Pages of two walk the sorted rows; together they hold each row once.
+		List<Long> paged = new ArrayList<Long>();
+		for (int page = 0; page < 3; page++) {
+			where.setPager(2, page);
+			paged.addAll(ids(dal.select(where)));
+		}
+		assertEquals(asList(2L, 3L, 4L, 5L, 1L), paged);
+
+		// Paging counts only matching rows: startTime = 20 leaves 3, 4 and 5, and page index 1 of
+		// pages of two holds 5.
+		where = new Where(new Param("startTime", 20));
+		where.setOrder(new Order("id", true));
+		where.setPager(2, 1);
+		assertEquals(asList(5L), ids(dal.select(where)));
+	}
+
+	@Test
+	public void maxWithConditionsOnlyLooksAtMatchingRows() {
+		WelcomeDBAdapter dal = WelcomeDBAdapter.getInstance(RuntimeEnvironment.getApplication());
+		dal.insert(welcome(1, 10, "a1"));
+		dal.insert(welcome(2, 40, "b2"));
+		dal.insert(welcome(3, 30, "a3"));
+
+		// Across the whole table the latest start is row 2.
+		assertEquals(2, dal.max(new Where(), "startTime").id);
+		// Limited to backImage LIKE 'a%', row 2 drops out and row 3 is the latest.
+		assertEquals(3, dal.max(new Where(new Param("backImage", "LIKE", "a%")), "startTime").id);
+		// No row starts after 40, so there is no max.
+		assertNull(dal.max(new Where(new Param("startTime", ">", 40)), "startTime"));
 	}
 
 	/** Stands for a json cache adapter: a generated table of DBConfig, keyed by the item's text. */
@@ -167,6 +221,12 @@
 		// Rewriting "1" stamps it again, so it becomes the newest.
 		dal.existsUpdateOrInsert("1", new Where("id", 1));
 		assertEquals("1", dal.max(new Where(), "sysUpdate"));
+		// The rewrite updated row "1" in place, so the table still holds two rows.
+		Where byId = new Where();
+		byId.setOrder(new Order("id", true));
+		assertEquals(asList("1", "2"), dal.select(byId));
+		// Limited to row 2, max returns it even though "1" is now newer.
+		assertEquals("2", dal.max(new Where("id", 2), "sysUpdate"));
 
 		// The cache clear of MelviriaWorkTaskDBCache: rows untouched for three days go.
 		dal.$helper().getWritableDatabase().execSQL("UPDATE _wish SET sysUpdate = ? WHERE id = ?",
@@ -178,4 +238,25 @@
 		dal.delete(where);
 		assertEquals(asList("1"), dal.select(new Where()));
 	}
+
+	@Test
+	public void jsonRowsAreKeyedByTheirTextAndRewritesKeepOneRow() {
+		JsonAdapter dal = new JsonAdapter();
+		dal.insert("b");
+		dal.insert("a");
+		// "a" already has a row and is updated; "c" has none and is inserted.
+		dal.existsUpdateOrInsert("a", new Where("id", "a"));
+		dal.existsUpdateOrInsert("c", new Where("id", "c"));
+
+		Where byId = new Where();
+		byId.setOrder(new Order("id", true));
+		assertEquals(asList("a", "b", "c"), dal.select(byId));
+		assertEquals(asList("b"), dal.select(new Where("json", "b")));
+		// No row has the text "d", so the select is empty.
+		assertEquals(new ArrayList<String>(), dal.select(new Where("id", "d")));
+
+		// Deleting by key removes only that row.
+		dal.delete(new Where("id", "a"));
+		assertEquals(asList("b", "c"), dal.select(byId));
+	}
 }
